The zoom-out animation only lines up when the view it runs on starts at the screen's top-left corner, has no padding, and is the same view as the zoom-out container. The splash position is recorded in screen coordinates but used as margins inside the host view, so the splash jumps when the animation starts. The end point is worked out from the host's size, not the container's, so the view can jump again when it moves into the container. If the view reports no size at zoom-out time, the scale factors come out wildly wrong. The animation should start exactly where the splash stood, end exactly where the eye will sit, and use the splash's real size.

Today `setSplashInfo` stores only the splash view's screen position, from `getLocationOnScreen`, in `mSplashLocation`. `startZoomOut` then detaches the view and re-adds it to `decorView` with `FrameLayout.LayoutParams` whose `leftMargin` and `topMargin` are those screen coordinates. A FrameLayout measures margins from its own top-left corner plus its padding, not from the screen's corner. The two agree only when the host sits at screen (0, 0) and has no padding.

The caller passes the same `viewGroup` as both `decorView` and `zoomOutContainer`. That group is probably a content view rather than the window's decor view, because the window's decor view is passed separately to `setSplashInfo`. A content view usually starts below the status bar. Take a host at screen (0, 72), sized 1080 x 1848, and a splash filling it, so it stands at screen (0, 72). The present code sets `topMargin = 72`, which draws the view at screen y 144. The splash visibly drops by 72 px before it starts to shrink.

The end of the animation has a related weakness. `targetX` and `targetY` are computed from `decorView.getWidth()` and `decorView.getHeight()`. But the eye is finally placed in `zoomOutContainer` with right|bottom gravity and `mMargin` margins. In the example above the end still happens to match. With a 48 px margin and a 360 x 640 eye, `targetY = 1848 - 48 - 640 - 72 = 1088`. The drawn top then ends at 144 + 1088 - 72 = 1160 in host terms, and the container places the eye at 1848 - 48 - 640 = 1160. The subtraction of `mSplashLocation` cancels the wrong margin. That only works because host and container are one view. When the container is a different view, or either view has padding, the animation ends at the host's bottom-right corner while `onAnimationEnd` puts the view at the container's. The view jumps a second time.

The third weakness is size. `width` and `height` come from `splashView.getWidth()` and `getHeight()`, clamped to at least 1. If the view reports 0, which can happen when it has not been laid out or has been reset, the scale becomes `mEyeWidth / 1`. With a 360 px eye that is a 360-fold scale-up instead of a shrink. The header comment already says that `setSplashInfo` has to run while the splash is still in its own layout. That is the moment its size is reliable, so it is the natural place to record the size as well.

My plan keeps `mSplashLocation` as screen coordinates and converts them at the point of use. In `startZoomOut` I read the host's screen location with `decorView.getLocationOnScreen`. The start margins become the splash's screen position minus the host's screen position, minus the host's `getPaddingLeft()` and `getPaddingTop()`. With those margins the FrameLayout draws the view's top-left corner exactly at `mSplashLocation` on the screen. Negative margins are allowed, so a splash that stood above or left of the host still starts in the right place.

Because the untranslated view now sits exactly at `mSplashLocation` in screen space, the translation is easy to state. It is the eye's final screen corner minus `mSplashLocation`. The eye's final corner follows from how a FrameLayout places a right|bottom child. Its right edge is the container's width minus `getPaddingRight()` minus `rightMargin`, and the same holds vertically. I read the container's screen location with `getLocationOnScreen`. Then `eyeLeft = containerX + containerWidth - paddingRight - mMargin - mEyeWidth`, and `eyeTop` is built the same way. `targetX` and `targetY` are those values minus the recorded splash position. The end of the animation then matches the layout that `onAnimationEnd` produces, whichever views host and container are.

I considered doing the conversion in `setSplashInfo` using its `decorView` argument. The caller passes the window decor there and a different group to `startZoomOut`, so a position relative to the first view would still be wrong for the second. Measuring the animation host inside `startZoomOut` ties the margins to the view they are applied in. `setSplashInfo` keeps its signature, including the `decorView` parameter, so the existing call still compiles. That parameter stays unused, as it is today.

For size, `setSplashInfo` also records `getWidth()` and `getHeight()` into two new fields. `startZoomOut` prefers the view's current size when it is positive, falls back to the recorded size, and keeps the clamp to 1. With that clamp a view that was never measured still cannot cause a division by zero. A view that was measured once now scales from its real size.

`clearStaticData` currently zeroes the position so that a stale splash cannot leak into a later zoom. The recorded size is the same kind of per-splash data, so it must be zeroed too. Otherwise a later zoom without a fresh `setSplashInfo` could scale from an old splash's dimensions. Its doc comment and the file's header comment need updating to say that both position and size are forgotten.

The comment above the target computation has to change. It describes the target in terms of the decor's size, which will no longer be true. I keep its worked example but frame it on the container. For a 1080 x 1920 container at (0, 0), a 48 px margin, a 360 x 640 eye and a splash at (0, 0), `eyeLeft = 1080 - 48 - 360 = 672` and `targetX = 672 - 0 = 672`, exactly as before. `eyeTop = 1920 - 48 - 640 = 1232` gives `targetY = 1232`. The comment in `onAnimationEnd` about the layout params also gains a note that they place the view where the animation stopped.

Back to the status-bar example: host and container both at screen (0, 72), 1080 x 1848, no padding, splash at (0, 72). The new start margin is 72 - 72 - 0 = 0, so the view is drawn at screen y 72, where it stood. `eyeTop = 72 + 1848 - 0 - 48 - 640 = 1232` and `targetY = 1232 - 72 = 1160`. The view ends with its top at screen 1232, which is host y 1160, exactly where the container puts the eye. There is no jump at either end.

For the existing caller, the only visible difference is when its `viewGroup` is not at screen (0, 0) or has padding. In that case the start position shifts to where the splash really was. When the group is at the origin with no padding, every margin and translation comes out the same as today. The callback order, `ANIMATION_TIME`, and the calls to `animationStart` and `animationEnd` are untouched.

Some edge cases remain. If the container has not been laid out, its width and height are 0 and the eye would aim above and to the left of its top-left corner. The final layout of such a container is undefined anyway, so I leave that case alone rather than guess. `getLocationOnScreen` on the host and container does not depend on the splash being detached, so measuring after `removeView` is safe, even when the container is the host.

A test should pin three things. With a host and container offset from the screen origin, the start margins must place the splash at its recorded screen position. `targetX` and `targetY` must equal the difference between the final eye position and that start, including container padding. A view reporting zero size after `setSplashInfo` must scale from the recorded size. After `clearStaticData`, that fallback must give the clamp of 1 again.

@@ -2,9 +2,11 @@
  * Shrinks a splash ad view into a corner window and keeps one shared instance, so the splash
  * position and eye size set by one caller are the ones every later call uses. setSplashInfo has to
  * run while the splash view is still in its own layout, before startZoomOut detaches it.
- * startZoomOut then animates the view on decorView and finally moves it into the container.
- * clearStaticData zeroes the position, so a later zoom without a new setSplashInfo starts from the
- * screen's top-left corner.
+ * startZoomOut then animates the view on decorView and finally moves it into the container; the
+ * animation starts where the splash stood on the screen and ends where the container places the eye,
+ * whatever the screen positions and padding of decorView and the container are.
+ * clearStaticData zeroes the position and the recorded size, so a later zoom without a new
+ * setSplashInfo starts from the screen's top-left corner and from the view's own current size.
  */
 package com.lanveria.godsdk.core.topon.zoomout;
 
@@ -39,6 +41,12 @@
      * Screen x and y of the splash view, filled by getLocationOnScreen.
      */
     private final int[] mSplashLocation = new int[2];
+    /**
+     * Width and height of the splash view while it was still in its own layout, used when the view
+     * reports no size at zoom-out time.
+     */
+    private int mSplashWidth;
+    private int mSplashHeight;
 
     public interface AnimationCallBack {
         void animationStart(int animationTime);
@@ -67,36 +75,53 @@
     }
 
     /**
-     * Remembers where the splash view stands on the screen before it is moved.
+     * Remembers where the splash view stands on the screen, and how large it is, before it is moved.
      */
     public void setSplashInfo(View splashView, View decorView) {
         splashView.getLocationOnScreen(mSplashLocation);
+        mSplashWidth = splashView.getWidth();
+        mSplashHeight = splashView.getHeight();
     }
 
     public void startZoomOut(final View splashView, final ViewGroup decorView, final ViewGroup zoomOutContainer,
                              final AnimationCallBack callBack) {
-        // Clamped to at least 1 so the scale factors below never divide by zero when the view has
-        // not been laid out yet.
-        int width = Math.max(splashView.getWidth(), 1);
-        int height = Math.max(splashView.getHeight(), 1);
+        // Falls back to the size recorded by setSplashInfo when the view reports none, and is
+        // clamped to at least 1 so the scale factors below never divide by zero when the view has
+        // never been laid out.
+        int width = Math.max(splashView.getWidth() > 0 ? splashView.getWidth() : mSplashWidth, 1);
+        int height = Math.max(splashView.getHeight() > 0 ? splashView.getHeight() : mSplashHeight, 1);
         // A view can have only one parent, so addView below would throw if the view were still
         // attached to its old layout.
         if (splashView.getParent() != null) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
+        // The recorded position is on the screen, but margins are measured from decorView's corner
+        // inside its padding, and decorView need not start at the screen's corner. After this the
+        // view's top-left corner is drawn exactly at mSplashLocation on the screen.
+        int[] hostLocation = new int[2];
+        decorView.getLocationOnScreen(hostLocation);
         FrameLayout.LayoutParams start = new FrameLayout.LayoutParams(width, height);
-        start.leftMargin = mSplashLocation[0];
-        start.topMargin = mSplashLocation[1];
+        start.leftMargin = mSplashLocation[0] - hostLocation[0] - decorView.getPaddingLeft();
+        start.topMargin = mSplashLocation[1] - hostLocation[1] - decorView.getPaddingTop();
         decorView.addView(splashView, start);
         // With the pivot at the top-left corner, scaling keeps that corner fixed and the
         // translation alone decides where the shrunken view lands.
         splashView.setPivotX(0);
         splashView.setPivotY(0);
-        // Moves the top-left corner to where the eye's corner goes. On a 1080 x 1920 decor with a
-        // 48 px margin, a 360 x 640 eye and the splash at (0, 0), targetX = 1080 - 48 - 360 - 0 =
-        // 672 and targetY = 1920 - 48 - 640 - 0 = 1232.
-        float targetX = decorView.getWidth() - mMargin - mEyeWidth - mSplashLocation[0];
-        float targetY = decorView.getHeight() - mMargin - mEyeHeight - mSplashLocation[1];
+        // Moves the top-left corner to where the eye's corner will stand once the container places
+        // it in its bottom right corner, inside its padding. Both ends are screen coordinates, since
+        // the view is now drawn at mSplashLocation. On a 1080 x 1920 container at (0, 0) without
+        // padding, with a 48 px margin, a 360 x 640 eye and the splash at (0, 0), eyeLeft = 1080 - 48
+        // - 360 = 672, so targetX = 672 - 0 = 672, and eyeTop = 1920 - 48 - 640 = 1232, so
+        // targetY = 1232 - 0 = 1232.
+        int[] containerLocation = new int[2];
+        zoomOutContainer.getLocationOnScreen(containerLocation);
+        int eyeLeft = containerLocation[0] + zoomOutContainer.getWidth() - zoomOutContainer.getPaddingRight()
+                - mMargin - mEyeWidth;
+        int eyeTop = containerLocation[1] + zoomOutContainer.getHeight() - zoomOutContainer.getPaddingBottom()
+                - mMargin - mEyeHeight;
+        float targetX = eyeLeft - mSplashLocation[0];
+        float targetY = eyeTop - mSplashLocation[1];
         if (callBack != null) {
             callBack.animationStart(ANIMATION_TIME);
         }
@@ -106,7 +131,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The transforms are reset so the view is drawn at its normal size in the
-                        // container; the eye size now comes from the layout params.
+                        // container; the eye size now comes from the layout params, which put the
+                        // view exactly where the animation stopped.
                         decorView.removeView(splashView);
                         splashView.setScaleX(1);
                         splashView.setScaleY(1);
@@ -125,10 +151,12 @@
     }
 
     /**
-     * Forgets where the last splash view stood, once its eye ad has closed.
+     * Forgets where the last splash view stood and how large it was, once its eye ad has closed.
      */
     public void clearStaticData() {
         mSplashLocation[0] = 0;
         mSplashLocation[1] = 0;
+        mSplashWidth = 0;
+        mSplashHeight = 0;
     }
 }
